Staff order cards do not treat read-only and closed orders the same way in every mode. A HOME card ignores readOnly, so it still offers the advance and decline actions. It also draws the full timeline for cancelled, unavailable or try-later orders, where the progress modes say the order is closed. An open decline dialog also outlives the order it was opened for: it stays up when the order stops being declinable or another order takes the card's place. HOME should follow the progress modes' rules, and the dialog should close in both cases, so staff never act on the wrong order.

StaffOrderCard takes a readOnly flag, but its own KDoc admits that the flag reaches only the progress body. The HOME branch calls StaffHomeOrderCardBody with the order, the two callbacks and the decline reasons, and readOnly is dropped there. A caller that passes readOnly = true together with HOME therefore gets a card that still acts on the order. Nothing in the signature warns about this, so the parameter promises more than it delivers.

The second gap is about closed orders. The progress body checks whether the status is CANCELLED, UNAVAILABLE or TRY_LATER, and if so it prints "This order is closed." instead of a timeline. The HOME body has no such check. It always passes staffHomeOrderTimelineStages and the current status to StaffOrderTimelineWithAction, whatever the status is. A cancelled order on HOME is therefore drawn as if it were still moving through the stages, and the action area beside the timeline probably shows text that makes no sense for an order that has ended.

Both gaps have the same cause. Each body writes its own version of the status section: a heading, then a timeline, with the closed check in only one of them. A rule added to one copy does not reach the other. I could paste the closed check and a readOnly argument into the HOME body, and that would be the smallest fix. It would also leave two copies of a rule that has already drifted apart once, so I prefer one status section that both bodies call.

That section is a private composable, StaffOrderStatusSection, which takes the order, the mode, onAdvance and readOnly. It draws the heading, then either the closed message or the timeline. The mode is enough to decide everything that differs between the two bodies: the heading text, the stage list and whether the timeline is compact. Passing the mode keeps the call sites short, and a body cannot combine the heading of one mode with the stages of another.

The heading comes from the existing when over StaffOrderCardMode. Today its HOME branch returns an empty string, because only the progress body asks for a title, and the HOME body hard-codes "Status". Once both bodies go through the shared section, the HOME branch has to return "Status", so a HOME card keeps the heading it has now. The function no longer serves only the progress modes, so I rename it to statusSectionTitle. It is private to the file, so the rename cannot affect any caller outside it.

The stage list needs some care. HOME uses the fixed staffHomeOrderTimelineStages, KITCHEN_PROGRESSION calls kitchenProgressionTimelineStagesFor, and the remaining modes call staffProgressTimelineStagesFor. The last two are functions of the status, and today neither is called for a closed order, because the closed check comes first. I keep the when inside the open branch, so those functions are still never asked about a status such as CANCELLED. Computing the stages in each body and passing them down would lose that property without any benefit.

The compact flag follows from the mode as well. HOME passes false today and the progress body passes true, so mode != StaffOrderCardMode.HOME gives both values. The order of the pieces in each body stays as it is: HOME keeps its divider above the status heading, and the progress body keeps its spacer above the heading and its divider below the section.

With readOnly available in the HOME body, the decline button there goes behind if (!readOnly). The flag also goes to StaffOrderTimelineWithAction, which already accepts it and receives it from the progress body today. A HOME card that does not pass readOnly gets the default, false, so it keeps both actions for an open order. The only callers that see a difference from this part are those that already ask for a read-only HOME card, and the difference is what they asked for.

The decline dialog has a related problem with a different cause. Its open flag lives in a remember without keys, so it belongs to the position of the card in the composition and not to the order. The dialog is also composed before the canStaffDecline check. If the status stops being declinable while the dialog is open, the button disappears but the dialog stays, and its confirm handler still calls onDecline. A staff member can then submit a reason for an order that no longer accepts one.

The same unkeyed flag causes trouble when a different order is shown at the same position. Whether that happens depends on how the screens key their lists, which still has to be checked, but the card should not rely on it. I key the remember by order.id and by the result of canStaffDecline. A change in either key creates a fresh flag that starts as false. I also move the early return above the dialog, so an ineligible order composes neither the dialog nor the button.

I considered keying by the whole status instead of by eligibility. That would also close the dialog when the order moves from one declinable status to another, for example because a colleague advances it while someone is picking a reason. The decline is still valid in that case, so closing the dialog would only cost the user their place. Setting the flag to false during composition, or from an effect, would need extra code for what the remember keys already express.

Take order 41 with status CANCELLED, mode HOME and readOnly = true. Under the present lines, the card draws "Status", then the full-size timeline with the HOME stages, and then calls StaffDeclineButton, which leaves the decision to canStaffDecline. Under the new lines, it draws "Status" followed by "This order is closed.", and StaffDeclineButton is not called at all. If readOnly is false instead, the closed message is the same, and canStaffDecline still decides whether the decline button appears.

Now take order 41 in a declinable status with its dialog open, and let order 42, also declinable, take its place on the card. At present, showDeclineDialog stays true, so the dialog is now attached to order 42 and to whatever onDecline comes with it. With the new keys, the id changes from 41 to 42, the flag starts again as false, and the dialog closes. If order 41 instead stays in place but stops being declinable, the second key changes from true to false with the same result, and the dialog does not reopen by itself if the order becomes declinable again later.

A Compose UI test should cover HOME with each of the three closed statuses and expect the closed message. It should also cover HOME with readOnly = true and expect neither an advance button nor "Cannot fulfill this order". For the dialog, a test should open it and then recompose the card in three ways: with a status that canStaffDecline rejects, with another order id, and with another status that is still declinable. The dialog should close in the first two cases and stay open in the third. The progress modes deserve one check each for their heading, because they now share the section with HOME.

@@ -3,10 +3,11 @@
  * shows the items first and then the full status timeline, while the four progress modes show a
  * titled compact timeline first and the items below it. StaffOrderCard draws a header shared by
  * every mode, then hands the order and callbacks to one of two bodies, which reuse the same items,
- * landmark, notes, timeline and decline pieces. A status change leaves the card only through
- * onAdvance, carrying the next status derived from the current one; a decline leaves only through
- * onDecline, after a reason is picked in a dialog. The card keeps no order state of its own; its
- * only local state is whether the decline dialog is open.
+ * landmark, notes, status and decline pieces. In every mode a closed order shows a short message in
+ * place of its timeline, and a read-only card offers no action. A status change leaves the card only
+ * through onAdvance, carrying the next status derived from the current one; a decline leaves only
+ * through onDecline, after a reason is picked in a dialog. The card keeps no order state of its own;
+ * its only local state is whether the decline dialog is open for the order it shows.
  */
 package com.dorredor.ui.staff
 
@@ -59,22 +60,18 @@
 import com.dorredor.ui.theme.PddError
 import com.dorredor.ui.theme.PddSuccess
 
-/**
- * Only StaffProgressOrderCardBody calls this, and StaffOrderCard never routes HOME there, so the
- * empty HOME title is never shown through this file's code.
- */
-private fun progressSectionTitle(mode: StaffOrderCardMode): String = when (mode) {
+/** Heading of the status section, which both card bodies draw through StaffOrderStatusSection. */
+private fun statusSectionTitle(mode: StaffOrderCardMode): String = when (mode) {
     StaffOrderCardMode.WAITING -> "Kitchen"
     StaffOrderCardMode.READY -> "Ready"
     StaffOrderCardMode.TRACKING -> "Delivery"
     StaffOrderCardMode.KITCHEN_PROGRESSION -> "Progress"
-    StaffOrderCardMode.HOME -> ""
+    StaffOrderCardMode.HOME -> "Status"
 }
 
 /**
- * readOnly reaches only the progress body, so a HOME card still shows its advance and decline
- * actions whatever readOnly is. The border colour comes from the status alone, while the
- * background is derived from the whole order.
+ * readOnly hides the advance and decline actions in every mode, which leaves a view-only card. The
+ * border colour comes from the status alone, while the background is derived from the whole order.
  */
 @Composable
 fun StaffOrderCard(
@@ -101,7 +98,8 @@
         // The four progress modes share one body and differ only through the mode passed on, which
         // picks the section title and the stage list.
         when (mode) {
-            StaffOrderCardMode.HOME -> StaffHomeOrderCardBody(order, onAdvance, onDecline, declineReasons)
+            StaffOrderCardMode.HOME ->
+                StaffHomeOrderCardBody(order, onAdvance, onDecline, declineReasons, readOnly = readOnly)
             StaffOrderCardMode.WAITING,
             StaffOrderCardMode.READY,
             StaffOrderCardMode.TRACKING,
@@ -162,6 +160,7 @@
     onAdvance: (OrderStatus) -> Unit,
     onDecline: (StaffDeclineReason) -> Unit,
     declineReasons: List<StaffDeclineReason>,
+    readOnly: Boolean,
 ) {
     // Landmark and notes are emitted only when non-blank, so an empty notes field leaves no
     // "Notes" heading behind.
@@ -172,40 +171,31 @@
         modifier = Modifier.padding(vertical = 14.dp),
         color = PddClientBorder,
     )
-    Text(
-        text = "Status",
+    StaffOrderStatusSection(
+        order = order,
+        mode = StaffOrderCardMode.HOME,
+        onAdvance = onAdvance,
+        readOnly = readOnly,
+    )
+    // Without readOnly, the decline button shows whenever canStaffDecline allows it for the status.
+    if (!readOnly) {
+        StaffDeclineButton(order = order, onDecline = onDecline, declineReasons = declineReasons)
+    }
+}
+
+@Composable
+private fun StaffOrderStatusSection(
+    order: OrderDto,
+    mode: StaffOrderCardMode,
+    onAdvance: (OrderStatus) -> Unit,
+    readOnly: Boolean,
+) {
+    Text(
+        text = statusSectionTitle(mode),
         style = MaterialTheme.typography.labelMedium,
         color = PddAuthTextMuted,
     )
-    // HOME uses one fixed stage list and the full-size timeline, whereas the progress body derives
-    // its stages from the current status and draws them compact.
-    StaffOrderTimelineWithAction(
-        stages = staffHomeOrderTimelineStages,
-        orderStatus = order.status,
-        compact = false,
-        onAdvance = onAdvance,
-    )
-    // No readOnly check here, so the decline button shows whenever canStaffDecline allows it for
-    // the status.
-    StaffDeclineButton(order = order, onDecline = onDecline, declineReasons = declineReasons)
-}
-
-@Composable
-private fun StaffProgressOrderCardBody(
-    order: OrderDto,
-    mode: StaffOrderCardMode,
-    onAdvance: (OrderStatus) -> Unit,
-    onDecline: (StaffDeclineReason) -> Unit,
-    declineReasons: List<StaffDeclineReason>,
-    readOnly: Boolean = false,
-) {
-    Spacer(Modifier.height(12.dp))
-    Text(
-        text = progressSectionTitle(mode),
-        style = MaterialTheme.typography.labelMedium,
-        color = PddAuthTextMuted,
-    )
-    // Closed orders show no timeline or advance action.
+    // Closed orders show no timeline or advance action, whatever the mode.
     if (order.status in setOf(OrderStatus.CANCELLED, OrderStatus.UNAVAILABLE, OrderStatus.TRY_LATER)) {
         Text(
             text = "This order is closed.",
@@ -214,21 +204,40 @@
             modifier = Modifier.padding(top = 8.dp),
         )
     } else {
-        // Kitchen progression has its own stage list, and WAITING, READY and TRACKING share
-        // another; both are computed from the current status, so the visible stages can change as
-        // the order moves.
+        // HOME uses one fixed stage list and the full-size timeline. The progress modes draw a
+        // compact one and compute their stages from the current status, so the visible stages can
+        // change as the order moves; kitchen progression has its own list and the rest share one.
         StaffOrderTimelineWithAction(
             stages = when (mode) {
+                StaffOrderCardMode.HOME -> staffHomeOrderTimelineStages
                 StaffOrderCardMode.KITCHEN_PROGRESSION ->
                     kitchenProgressionTimelineStagesFor(order.status)
                 else -> staffProgressTimelineStagesFor(order.status)
             },
             orderStatus = order.status,
-            compact = true,
+            compact = mode != StaffOrderCardMode.HOME,
             onAdvance = onAdvance,
             readOnly = readOnly,
         )
     }
+}
+
+@Composable
+private fun StaffProgressOrderCardBody(
+    order: OrderDto,
+    mode: StaffOrderCardMode,
+    onAdvance: (OrderStatus) -> Unit,
+    onDecline: (StaffDeclineReason) -> Unit,
+    declineReasons: List<StaffDeclineReason>,
+    readOnly: Boolean = false,
+) {
+    Spacer(Modifier.height(12.dp))
+    StaffOrderStatusSection(
+        order = order,
+        mode = mode,
+        onAdvance = onAdvance,
+        readOnly = readOnly,
+    )
     HorizontalDivider(
         modifier = Modifier.padding(vertical = 12.dp),
         color = PddClientBorder,
@@ -302,10 +311,14 @@
     onDecline: (StaffDeclineReason) -> Unit,
     declineReasons: List<StaffDeclineReason>,
 ) {
-    // remember keeps the flag across recompositions at this card's position. The dialog is
-    // composed before the eligibility check, so an open dialog stays up even if a status change
-    // makes the order no longer declinable. Confirm closes the dialog before it calls onDecline.
-    var showDeclineDialog by remember { mutableStateOf(false) }
+    // The flag is keyed by order id and eligibility, so an open dialog closes when another order
+    // takes this card's position or when this order stops being declinable. A move between two
+    // declinable statuses changes neither key and leaves the dialog open.
+    val canDecline = canStaffDecline(order.status)
+    var showDeclineDialog by remember(order.id, canDecline) { mutableStateOf(false) }
+    // An ineligible status drops the dialog, the spacer and the button alike.
+    if (!canDecline) return
+    // Confirm closes the dialog before it calls onDecline.
     if (showDeclineDialog) {
         StaffDeclineReasonDialog(
             onDismiss = { showDeclineDialog = false },
@@ -316,9 +329,6 @@
             reasons = declineReasons,
         )
     }
-    // This return comes after the dialog block, so an ineligible status drops only the spacer and
-    // the button.
-    if (!canStaffDecline(order.status)) return
     Spacer(Modifier.height(12.dp))
     Box(
         modifier = Modifier
